The function symbol collector handles two functions that share a name badly. This happens with static helpers defined in different compilation units. The second one reuses the first one's symbol, so its end address overwrites the first one's. The result is a single symbol whose range runs from the first function's start to the second one's end. The second function is lost completely.

Every function should keep its own correct range. The by-name map should keep its first symbol, but with that symbol's own end address. Profiling also needs a way to find which function holds a given program address.

The collector is driven by debug-entry callbacks. `enterFunction` looks the name up in `symbols`. If the name is absent, it builds a `FunctionSymbol` with the current unit as filename and stores it. Either way, that symbol becomes `currentFunction`. `exitFunction` then writes the offset it receives into `currentFunction.endAddress`. The comment in `enterFunction` already says what happens with a repeated name. The first start address and filename are kept, but the symbol becomes current again, so the next `exitFunction` overwrites its end address.

That comment describes a real defect rather than a design choice. Take two static functions both called `helper`, one in a.c at 0x100 ending at 0x140 and one in b.c at 0x300 ending at 0x360. Today the map holds one `helper` with start 0x100, end 0x360 and filename a.c. That range claims everything in between, including whatever other functions sit there, and it names the wrong file for half of it. The b.c function does not exist anywhere in the collector's output.

The by-name map is the collector's public result. ProfileData builds a collector and takes that map straight from `getFunctionSymbols`. So I cannot rekey it or put lists of symbols in it without breaking that caller. The map stays keyed by name and keeps the first symbol for each name, as today. The one difference a caller sees is the one the task asks for: that first symbol keeps its own end address instead of the last duplicate's.

To keep the other same-named functions, I add two structures alongside the map. One is a list of every symbol in the order it was first entered. The other is a `TreeMap` keyed by start address as `Long`. The list backs a new read-only accessor that returns every function, including the ones the name map drops. The sorted index backs an address lookup. That lookup is what a gprof-style profiler actually needs, because histogram samples and call arcs arrive as program counters, not as names.

The core of the change is when `enterFunction` may reuse a symbol. A symbol is reused only if both the name and the start address match. First I check the name map. If it holds the name at the same `startAddress`, that symbol is reused, which covers a function being entered again. Otherwise I check the address index for a symbol with the same name at this offset. That covers re-entering the second `helper`, whose name entry points at the first one. If neither matches, I create a new symbol and add it to the list. It goes into the address index only if that address is still free, and into the name map only if the name was absent. It then becomes current, so the following `acceptStatement` and `exitFunction` calls land on it alone.

I considered a simpler alternative: keying new symbols on name plus unit. Unit alone is not enough. Nothing stops the debug information from holding two same-named entries in one unit, and the unit name can be null before any `enterCompilationUnit` call. The start address identifies a function body directly. It is also the key the address index needs anyway, so comparing `startAddress` is the natural test.

Aliases need care: two different names at one address. Today each name gets its own map entry, and I keep that. The alias gets a new symbol and its own name entry. The address index keeps whichever symbol claimed the address first, since it holds only one value per key. If the alias is entered again, the name map finds it at the matching address and reuses it, so its end address is still updated as today. The address lookup returns the first-entered name for a shared address, and I say so in its documentation.

The lookup picks the entry with the greatest start address not above the query. I read the exact key first, then fall back to `headMap(key)` and its `lastKey`. I avoid computing `address + 1` so that no overflow can occur at the top of the range. It returns that symbol only when the address is strictly below its `endAddress`. That treats the end as exclusive, which matches how an exit offset marks the first byte past the body. With the example above, 0x320 resolves to the b.c `helper`. 0x100 resolves to the a.c one. 0x200 finds 0x100 as the nearest start, but 0x200 is not below 0x140, so the result is null and not a wrong attribution.

A symbol that never gets `exitFunction` keeps an `endAddress` of 0. No non-negative address is below 0, so such a symbol is never returned by address. That is more honest than guessing a range. I document it on the field and on the lookup. The same rule applies when an exit offset is not above the start. Nested ranges are not resolved outward: if the nearest start has ended, I do not search earlier entries. Nested functions are rare in the code this profiles, and the documented result is null, not a wrong symbol.

Null names are allowed today, because `HashMap` accepts a null key. So the same-name test on the address index compares names null-safely and does not call `equals` on a possibly null receiver. The return type of the lookup is `IFunctionSymbol`, the interface the symbols already implement. That way `FunctionSymbol` stays package-private as it is. The list accessor returns an unmodifiable copy, so callers cannot disturb the index.

`getFunctionSymbols` keeps returning the live internal map, unchanged in type and contents apart from the corrected end address. Its documentation gains a sentence saying which symbol a repeated name maps to. The header comment gains a sentence about the list and the address index. The old comment inside `enterFunction` becomes false and is rewritten to describe the new reuse rule. `acceptStatement` and `exitFunction` need no change, because they already act on `currentFunction`. Only the choice of what becomes current changes.

The new code needs `ArrayList`, `Collections`, `List`, `SortedMap` and `TreeMap` from `java.util`, so the imports grow. The file uses raw collection types and explicit casts throughout. I keep that style and box keys with `new Long(...)`, not generics or autoboxing.

A test should pin down several things. For the a.c/b.c sequence, the map holds one `helper` covering 0x100 to 0x140 with filename a.c. The full list holds two symbols, in entry order. The address lookup answers 0x100, 0x13f, 0x140, 0x200 and 0x320 as described. Entering the same name at the same address twice must yield one symbol, whose end is the second exit offset, and whose first line comes from the first statement. Two names at one address must both appear in the map, with the first returned by address. A function without an exit must never be found by address.

@@ -4,13 +4,21 @@
  * creates or reuses a symbol and makes it current, acceptStatement sets its first line, and
  * exitFunction sets its end address. All other callbacks are ignored. acceptStatement and
  * exitFunction act on the current symbol, so they need an enterFunction call before them.
+ * Besides the by-name map, every symbol is kept in the order it was first entered and indexed by
+ * start address, so that functions sharing a name (for example static functions in different
+ * units) each keep their own range and an address can be resolved to the function holding it.
  */
 package com.torrazo.sbtgui.gprof.dwarf;
 
 import com.torrazo.sbtgui.gprof.core.IFunctionSymbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.cdt.utils.debug.DebugParameterKind;
 import org.eclipse.cdt.utils.debug.DebugType;
@@ -22,10 +30,49 @@
 	
 	/**
 	 * Returns the live internal map, keyed by function name with FunctionSymbol values.
+	 * When a name is entered at several start addresses, the value is the first symbol entered
+	 * under that name, with its own end address.
 	 */
 	public Map getFunctionSymbols() 
 	{
 		return symbols;
+	}
+
+	/**
+	 * Returns every symbol collected so far in the order it was first entered, including
+	 * same-named functions at other start addresses that the by-name map leaves out. The list
+	 * is a read-only snapshot.
+	 */
+	public List getAllFunctionSymbols() 
+	{
+		return Collections.unmodifiableList(new ArrayList(allSymbols));
+	}
+
+	/**
+	 * Returns the symbol whose range holds the given address: the one with the greatest start
+	 * address not above it, provided the address lies below its end address. Returns null when
+	 * no function starts at or below the address, when the address is at or past that
+	 * function's end, or when the function never received an exitFunction call. When several
+	 * names start at one address, the first one entered is returned.
+	 */
+	public IFunctionSymbol getFunctionSymbolAt(long address) 
+	{
+		Long key = new Long(address);
+		FunctionSymbol sym = (FunctionSymbol) byAddress.get(key);
+		if(sym == null) 
+		{
+			SortedMap below = byAddress.headMap(key);
+			if(below.isEmpty()) 
+			{
+				return null;
+			}
+			sym = (FunctionSymbol) below.get(below.lastKey());
+		}
+		if(address < sym.endAddress) 
+		{
+			return sym;
+		}
+		return null;
 	}
 
 	public void acceptCaughtException(String name, DebugType type, long offset) 
@@ -86,16 +133,38 @@
 	public void enterFunction(String name, DebugType type, boolean ext,
 			long offset) 
 	{
+			Long key = new Long(offset);
 			FunctionSymbol sym = (FunctionSymbol) symbols.get(name);
-			// For a repeated name, the first start address and filename are kept, but the symbol
-			// becomes current again, so a later exitFunction overwrites its end address.
-			if(sym == null) 
-			{
-			sym = new FunctionSymbol();
-			sym.name = name;
-			sym.startAddress = offset;
-			sym.filename = currentCompilationUnit; 
-			symbols.put(name, sym);
+			// A symbol is reused only when both its name and its start address match, so entering
+			// a function again keeps its first line and filename and a later exitFunction updates
+			// its own end address. A same-named function at another address (such as a static
+			// function in another unit) gets a symbol of its own: the by-name map keeps the first
+			// one, while the address index and the full list hold both.
+			if(sym == null || sym.startAddress != offset) 
+			{
+			FunctionSymbol atAddress = (FunctionSymbol) byAddress.get(key);
+			if(atAddress != null
+					&& (name == null ? atAddress.name == null : name.equals(atAddress.name))) 
+			{
+				sym = atAddress;
+			}
+			else 
+			{
+				FunctionSymbol created = new FunctionSymbol();
+				created.name = name;
+				created.startAddress = offset;
+				created.filename = currentCompilationUnit; 
+				allSymbols.add(created);
+				if(!byAddress.containsKey(key)) 
+				{
+					byAddress.put(key, created);
+				}
+				if(sym == null) 
+				{
+					symbols.put(name, created);
+				}
+				sym = created;
+			}
 		}
 		currentFunction = sym;
 	}
@@ -121,11 +190,17 @@
 	}
 
 	private Map symbols = new HashMap();
+	private List allSymbols = new ArrayList();
+	private SortedMap byAddress = new TreeMap();
 	private String currentCompilationUnit;
 	private FunctionSymbol currentFunction;
 
 	static class FunctionSymbol implements IFunctionSymbol
 	{
+		/**
+		 * Stays 0 if no exitFunction arrives for the function, in which case the symbol is never
+		 * returned by getFunctionSymbolAt.
+		 */
 		long endAddress;
 		long startAddress;
 		String name;
